Lua can only get the current session's "token_uid" string by calling login again. That reopens the SDK login screen and replaces the stored login callback. The game needs to re-read the token, for example when reconnecting to its server, without bothering the player.

Today the only source of the token and uid is the `login` flow. It stores the callback id in `luaFunctionId_login` and calls `BDGameSDK.login`, which shows the SDK's UI. On success it joins `getLoginAccessToken()` and `getLoginUid()` with an underscore. The account-switch listener builds the same string. Lua has no quiet way to ask for that value again once it already has a session. Calling `login` a second time would show UI. It would also overwrite the long-lived login callback that the switch listener depends on.

I want a separate query that reads the two SDK getters and answers once. It should answer through `callbackOnGL`, not `callbackOnGL_login`. `callbackOnGL` calls the Lua function and releases it, which suits a one-shot question. `callbackOnGL_login` keeps the id alive and silently drops everything while no login callback is stored, which is wrong for a query. The query must not touch `luaFunctionId_login`, so account switches keep going to the real login callback. I run it on the UI thread through `context.runOnUiThread`, as `login` does, so SDK calls stay on one thread. It therefore needs `setContext` to have run, like login, pay and the listeners.

Before any login the getters probably return null or empty strings. Plain concatenation would then send something like "null_null". I check both parts with `TextUtils.isEmpty`, which is already imported, and send "" when either part is missing. Lua already treats "" as "no login" for cancel and failure, so it needs no new case. For example, with token "abc" and uid "42" the query answers "abc_42", the same string `login` would send. With no session it answers "". Today neither case has any answer short of a fresh login.

The file header lists what the bridge covers, and I extend that list to name the session query. A test should show three things. The query's id is released after one answer. `luaFunctionId_login` keeps its value after a query. A query before any login returns "" rather than a malformed string.

@@ -1,7 +1,8 @@
 /*
  * SDKHelper is a static bridge between Lua and the Baidu game SDK. It covers startup
- * initialization, login, account-switch and session-expiry listeners, payment and user-info
- * updates. All of this runs through shared static state: the game activity from setContext, the
+ * initialization, login, a query for the current login session, account-switch and
+ * session-expiry listeners, payment and user-info updates. All of this runs through shared
+ * static state: the game activity from setContext, the
  * splash activity, the stored login callback id, the last order id and isSDKInited.
  * setSplashScreenActivity must run before initSDK, and setContext must run before any login, pay
  * or listener call. Results go back to Lua on the GL thread. callbackOnGL sends one-shot answers,
@@ -198,6 +199,25 @@
     }
     
     
+    //查询当前登录信息
+    public static void getLoginInfo(final int luaFunctionId) {
+    	// Answers once with the current "token_uid" without opening the login UI and without
+    	// touching the stored login callback. With no session it answers "", as a failed login does.
+    	context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String sid = BDGameSDK.getLoginAccessToken();
+				String uid = BDGameSDK.getLoginUid();
+				if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(uid)) {
+					SDKHelper.callbackOnGL(luaFunctionId, "");
+				} else {
+					SDKHelper.callbackOnGL(luaFunctionId, sid + "_" + uid);
+				}
+			}
+		});
+    }
+    
+    
     /**
     * 切换账号后，注册切换账号监听
     */
